Importing a container file always adds a new variable, even when a variable of that name is already there. Importing a corrected file a second time therefore leaves two variables and two containers with the same name, and nobody is warned. Only one file can be picked at a time as well, so a template that needs several containers means repeating the whole menu action. Let Import accept several files in one go. When a name is already taken, ask whether to replace the variable, keep it, or abandon the whole import with nothing changed. Imports without a name conflict should give the same variables as today.

The Import action opens a file chooser, takes the one selected file, parses it with a CCBReader and hands the container to generateVariablesFromContainer. That method builds a Variable named after the container, passes it to addVariable and then appends the container to ccbList. At no point does it ask whether the name is in use, although the class already offers variableExists for exactly that question.

The result is easy to follow with values. Say variableList holds one variable named "Order" and ccbList holds its container. The user fixes the file and imports it again. Today addVariable appends a second "Order", and the container goes into ccbList as a second entry. Both lists now hold two entries under one name, and the first variable still carries the stale container as its values.

That matters because names are how variables and containers are tied together here: the comment on ccbList says an entry is kept only while a variable shares its name. Once two variables have one name, that link is ambiguous. Both lists are also handed over when a process is saved, so the duplicate probably ends up in the stored process too. The dialog for new variables consults variableExists, so import is the odd one out.

The second gap is the single selection. The chooser is never told to allow more than one file, and the action reads getSelectedFile, so three containers take three trips through the menu. I want to solve both together, because picking many files at once makes name conflicts more likely, and a batch without a conflict rule would only multiply the present problem.

For a conflict I considered refusing the import outright, as one would for a newly typed variable. That is wrong for this case: re-importing a corrected file is a sensible thing to do, and refusing would force the user to delete the variable first. Replacing silently is no better, since the existing variable may have a different type and merely happen to share the name. So the user gets a question with Yes, No and Cancel: replace, keep the existing one, or stop.

Cancel only means something if nothing has happened yet when it is pressed. I therefore split the work into phases. All chosen files are parsed first, then all questions are asked while the accepted containers are collected in a map keyed by name, and only after that do the lists change. A parser exception on the third file also leaves the first two unimported, which is easier to explain than a half-finished batch. Closing the question with the window button returns neither Yes nor No, so it counts as Cancel.

Two files in the same batch can carry containers with the same name. Checking variableExists alone would miss that, because the first one is not in variableList yet, so the accepted map is checked as well. If both are called "Customer", the second raises the question: Yes lets it take the first one's place, No keeps the first. The map is a LinkedHashMap so that containers reach ccbList in the order they were chosen, rather than in hash order.

When a replacement is confirmed, I remove the old Variable and add a fresh one instead of changing the type, values and mode of the existing object. A Variable may well carry other properties that belong to its previous definition, and these should not survive under an imported container. The price is that anything still holding the old object does not follow the change; whether an open editing dialog does so has to be checked. The removal walks the whole list, so a template that already contains two "Order" variables ends up with one after a confirmed replacement.

The old container has to go from ccbList explicitly. The pruning that update() does cannot help, since it drops containers whose variable is missing, and after a replacement a variable of that name is present. Both removal loops run from the end, so removing an element does not shift the ones still to be visited. Matching is by exact name through containsKey, so "order" and "Order" remain different variables.

Calling addVariable once per container would work, but it runs update() each time, which takes the studio's registration through an intermediate list for every file. I prefer to fill both lists and call update() once. The present comment insists that the container is added after addVariable, so that pruning does not discard it. With the batch that ordering is no longer needed: each variable is already in variableList before update() runs, so each container finds its match.

Leaving addVariable out of the path has two consequences. First, it is the method that creates variableList on first use, so the import has to do the same, and the field comment needs to mention it. Second, it is where the Delete item is enabled again after a variable is added. Rather than copy that into the import, I let update() set the item from isEmpty() in both directions. addVariable still ends with Delete enabled, because it calls update() with at least one element in the list. Its other callers see no difference.

With "Order" present, importing the corrected file and answering Yes now leaves one "Order" with the new container as its values and one entry in ccbList. With no variables at all, choosing files for "Customer", "Order" and "Invoice" raises no question and adds three variables with the same type, blank mode and values that three separate imports give today. With "Order" present and files for "Customer" and "Order" chosen, Cancel at the question leaves just the original "Order"; No adds "Customer" alone.

If every container's name is already taken and every question is answered with No, the accepted map is empty and the method returns before touching anything, so the tree is not rebuilt for nothing. Whether parseCCB can return null for an unreadable file still has to be checked. Today that would fail at getName before the list changes, and it still does, since getName is called for every container in the question phase. I leave error reporting for bad files out of this work, as it is a separate matter.

A test should pin down the list contents for each answer: one variable and one container after Yes, the original objects after No, and both lists untouched after Cancel even when an earlier file in the batch had no conflict. It should also cover two same-named containers in one batch, a first import while variableList is null, and the Delete item being enabled afterwards. The question is a modal dialog, so these cases need either a UI driver or a manual run. Importing a single file with a fresh name belongs there too, because that is the everyday path and must bring no extra prompt.

@@ -23,10 +23,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -43,7 +47,7 @@
 	private BusinessFlowTemplateDefinitionTreeNode bfbtemplateDefinitionTree;
 	private JMenuItem[] menuItem;
 	/**
-	 * variableList stays null until the first addVariable or setVariableList. Each entry in
+	 * variableList stays null until the first addVariable, import or setVariableList. Each entry in
 	 * ccbList is kept only while a variable shares its name.
 	 */
 	private Vector variableList,ccbList;
@@ -150,10 +154,6 @@
 		}
 		variableList.addElement( var );
 		update();
-		if( !isEmpty() )
-		{
-			menuItem[1].setEnabled( true );
-		}
 	}
 
 	/**
@@ -225,19 +225,22 @@
 		{
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
-					String path = null;
 					JFileChooser fileChooser = new JFileChooser();
 					fileChooser.setFileFilter( new EBPACFileFilter( "ccb" ) );
+					fileChooser.setMultiSelectionEnabled( true );
 					int returnVal = fileChooser.showOpenDialog( SwingUtilities.getRootPane( bfbtemplateDefinitionTree.getStudio() ) );
 					// Cancelling the file chooser does nothing.
 					if( returnVal == JFileChooser.APPROVE_OPTION )
 					{
-						path = fileChooser.getSelectedFile().getAbsolutePath();
-
-							CCBReader reader = new CCBReader();					
-							CCBContainer ccbContainer = reader.parseCCB( path );
-
-							generateVariablesFromContainer( ccbContainer );
+						// Every chosen file is read before any variable is changed.
+						File[] files = fileChooser.getSelectedFiles();
+						Vector containers = new Vector();
+						for( int i = 0; i < files.length; i++ )
+						{
+							CCBReader reader = new CCBReader();
+							containers.addElement( reader.parseCCB( files[i].getAbsolutePath() ) );
+						}
+						importContainers( containers );
 					}
 				}						
 			} );
@@ -261,20 +264,85 @@
 	}
 
 	/**
-	 * One variable is made per imported file. It is named after the container, with blank mode and
-	 * the container as its values.
-	 */
-	private void generateVariablesFromContainer( CCBContainer container )
+	 * Every question about a name already in use is asked before anything changes, so Cancel
+	 * leaves the variables and containers as they were. No skips only the container asked about.
+	 */
+	private void importContainers( Vector containers )
+	{
+		Map accepted = new LinkedHashMap();
+		for( int i = 0; i < containers.size(); i++ )
+		{
+			CCBContainer container = ( CCBContainer )containers.elementAt( i );
+			String containerName = container.getName();
+			// Two chosen files can also hold containers of the same name.
+			if( variableExists( containerName ) || accepted.containsKey( containerName ) )
+			{
+				int answer = JOptionPane.showConfirmDialog( SwingUtilities.getRootPane( bfbtemplateDefinitionTree.getStudio() ),
+										"The name \"" + containerName + "\" is already taken by another variable. Replace that variable?",
+										"Import",
+										JOptionPane.YES_NO_CANCEL_OPTION );
+				if( answer == JOptionPane.NO_OPTION )
+				{
+					continue;
+				}
+				if( answer != JOptionPane.YES_OPTION )
+				{
+					return;
+				}
+			}
+			accepted.put( containerName,container );
+		}
+		if( accepted.isEmpty() )
+		{
+			return;
+		}
+		if( variableList == null )
+		{
+			variableList = new Vector();
+		}
+		removeReplaced( accepted );
+		Object[] imported = accepted.values().toArray();
+		for( int i = 0; i < imported.length; i++ )
+		{
+			variableList.addElement( generateVariableFromContainer( ( CCBContainer )imported[i] ) );
+			ccbList.addElement( imported[i] );
+		}
+		update();
+	}
+
+	/**
+	 * Removes the variables and containers whose names are keys of the given map. update() would
+	 * keep the old containers, because a variable of the same name is added again.
+	 */
+	private void removeReplaced( Map accepted )
+	{
+		for( int i = variableList.size() - 1; i >= 0; i -- )
+		{
+			if( accepted.containsKey( ( ( Variable )variableList.elementAt( i ) ).getName() ) )
+			{
+				variableList.removeElementAt( i );
+			}
+		}
+		for( int i = ccbList.size() - 1; i >= 0; i -- )
+		{
+			if( accepted.containsKey( ( ( CCBContainer )ccbList.elementAt( i ) ).getName() ) )
+			{
+				ccbList.removeElementAt( i );
+			}
+		}
+	}
+
+	/**
+	 * The variable is named after the container, with blank mode and the container as its values.
+	 */
+	private Variable generateVariableFromContainer( CCBContainer container )
 	{
 		Variable var = new Variable();
 		var.setName( container.getName() );
 		var.setType( "com.peldetia.platform.coreservice.util.CCBContainer" );
 		var.setValues( container );
 		var.setMode( "" );
-		addVariable( var );
-		// This comes after addVariable on purpose. The container is added after update() has
-		// removed unmatched containers, so it is kept.
-		ccbList.addElement( container );
+		return var;
 	}
 
 	/**
@@ -314,10 +382,7 @@
 			}
 		}
 		bfbtemplateDefinitionTree.getStudio().addVariableList( bfbtemplateDefinitionTree.getTemplateDefinitionID(),variableList );
-		if( isEmpty() )
-		{
-			menuItem[1].setEnabled( false );
-		}
+		menuItem[1].setEnabled( !isEmpty() );
 		expand();
 	}
 
